The "is buyer" choice on the create-recommended-provider screen is lost whenever the activity is recreated, for example after rotating the device. The typed fields come back, but the choice falls back to "否", the buyer-phone row hides again, and a buyer phone that was typed is still sent, hidden, with isBuyer "0". The screen should keep the chosen answer, its label and the row's visibility across recreation, and keep the rule that "否" goes out with an empty buyer phone. The picker should also open on the answer currently shown.

Today the only record of the picker choice is the isBuyer field, which starts at "0". The picker callback in initDialog sets it from the chosen ChooseItem, writes the display name into tvIsBuyer, and shows lytBuyerPhone and viewBuyerLine only while the code is "1". It also clears edtBuyerPhone when the code becomes "0". initView sets the starting state: the label is "否", and the row and its divider are GONE.

Nothing saves isBuyer. When the activity is recreated, the field is back at "0" and initView again shows "否" with the row hidden. The edit texts, however, carry ids and get their text back from the framework's own view state. That produces a mismatch the callback was written to prevent. Take a user who picks "是", types 13800000000 as the buyer phone and rotates the device. Afterwards the screen shows "否", the row is hidden, and tapping next calls getServiceRecCreate with isBuyer "0" and buyer phone "13800000000". The user cannot see or change that number.

The fix is to keep isBuyer in the instance-state bundle and put the whole choice back from it. I write it in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState, not in onCreate. onCreate here only calls super and binds views, and the init hooks probably run from the base class's onCreate. onRestoreInstanceState runs after all of that, so views are bound and list is filled. It also runs after the framework has restored the edit texts, which matters for the next point.

Restoring only the string would not be enough, because the label and the row visibility must follow it. So I move the callback's body into a private applyChoice(ChooseItem) method. The picker callback calls it with list.get(options1), and the restore path calls it with the saved entry. Both paths then share one rule set: the code, the label, the row and divider visibility, and clearing the buyer phone on "0". Because the restore happens after the edit texts have their text back, a restored "0" also clears any leftover buyer phone. That keeps the existing comment true: "否" is sent with an empty buyer phone.

To turn a saved code back into an entry, I add indexOfCode(String). It walks list and returns the position whose code equals the argument, or -1. That position is exactly what the picker's options1 means, because the entries are kept in the order initParam adds them. If the bundle holds something unexpected, or list has no match, I leave the state as initView set it rather than index out of range. The getString default is the current isBuyer, so a bundle without the key just reapplies the current choice.

The same lookup also serves the second part of the request. The click listener on lytIsBuyer currently just calls chooseDialog.show(). After recreation the picker is built fresh, so its wheel probably starts at the first entry, "否", even though the restored label says "是". Before show I now call chooseDialog.setSelectOptions with the index of the current isBuyer, when it is found. The wheel then always opens on the answer the label shows, including after the user cancels a half-scrolled wheel.

I considered keeping the picker index instead of the code, since the picker works in positions. The code is what the rest of the screen reasons about: isBuyer is what the presenter receives and what the visibility checks compare against "1". Saving it keeps one source of truth, and the index is derived from it wherever it is needed.

The save and restore overrides are protected, matching the framework's declarations. The success path and the presenter call in initAction stay as they are, and nothing outside this class sees a change except through the values sent to getServiceRecCreate. I also extend the comment on isBuyer to mention that a saved code is put back on restore. I add a short comment on the click listener, and one on the restore override explaining the order relative to the edit-text restore.

With the new lines, the earlier example gives this. Pick "是", type 13800000000 and rotate. onSaveInstanceState stores "1". On restore, indexOfCode("1") returns 1, and applyChoice shows "是" and makes the row and divider VISIBLE with the number still in place. The next tap sends isBuyer "1" and "13800000000". In a second case the user never changes the answer, then rotates. "0" is saved, restore applies "否", the row stays GONE, the buyer phone is empty, and the next tap sends "0" and "" exactly as before.

A test should recreate the activity after choosing "是" with a typed buyer phone and check that the label, the visibility of both views and the submitted arguments match the choice. It should do the same after choosing "是", typing, and switching back to "否", where the phone must come back empty. It should also check that opening the picker after recreation selects the entry matching the label.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the code of the chosen picker item, "0" or "1". It starts at "0" to match the "否" text
-     * and the hidden buyer-phone row that initView sets up.
+     * and the hidden buyer-phone row that initView sets up. onSaveInstanceState keeps it and
+     * onRestoreInstanceState puts a saved code back when the activity is recreated.
      */
     private String isBuyer = "0";//默认为否：不是采购员
     /**
@@ -76,6 +77,11 @@
      */
     private List<ChooseItem> list = new ArrayList<>();
     private OptionsPickerView chooseDialog;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isBuyer, so the picker choice survives a
+     * recreated activity such as after rotation.
+     */
+    private static final String KEY_IS_BUYER = "key_is_buyer";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_BUYER, isBuyer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts already have their text back at this point; only the picker choice, its
+        // label and the buyer-phone row need to be put back to match the saved code.
+        int index = indexOfCode(savedInstanceState.getString(KEY_IS_BUYER, isBuyer));
+        if (index >= 0) {
+            applyChoice(list.get(index));
+        }
     }
 
     @Override
@@ -97,7 +120,14 @@
         tvIsBuyer.setText("否");
         lytBuyerPhone.setVisibility(View.GONE);
         viewBuyerLine.setVisibility(View.GONE);
-        lytIsBuyer.setOnClickListener(v -> chooseDialog.show());
+        lytIsBuyer.setOnClickListener(v -> {
+            // Open the wheel on the current choice, also after the activity has been recreated.
+            int current = indexOfCode(isBuyer);
+            if (current >= 0) {
+                chooseDialog.setSelectOptions(current);
+            }
+            chooseDialog.show();
+        });
     }
 
     @Override
@@ -114,22 +144,40 @@
         //创建Dialog
         chooseDialog = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            ChooseItem item = list.get(options1);
             // Only options1 is read because the picker is given a single column of data.
-            isBuyer = item.getCode();
-            tvIsBuyer.setText(item.getDisplayName());
-            // The buyer-phone row and its divider line are visible only while the code is "1".
-            lytBuyerPhone.setVisibility("1".equals(isBuyer) ? View.VISIBLE : View.GONE);
-            viewBuyerLine.setVisibility("1".equals(isBuyer) ? View.VISIBLE : View.GONE);
-            // Switching back to "否" clears any typed buyer phone, so the submission then sends an
-            // empty buyer phone together with isBuyer "0".
-            if ("0".equals(isBuyer)) {
-                edtBuyerPhone.setText("");
-            }
+            applyChoice(list.get(options1));
         }).build();
 
         //将数据集合加入Dialog中
         chooseDialog.setPicker(list);
+    }
+
+    /**
+     * Shows the given picker entry: stores its code in isBuyer and puts its name on tvIsBuyer.
+     */
+    private void applyChoice(ChooseItem item) {
+        isBuyer = item.getCode();
+        tvIsBuyer.setText(item.getDisplayName());
+        // The buyer-phone row and its divider line are visible only while the code is "1".
+        lytBuyerPhone.setVisibility("1".equals(isBuyer) ? View.VISIBLE : View.GONE);
+        viewBuyerLine.setVisibility("1".equals(isBuyer) ? View.VISIBLE : View.GONE);
+        // Switching back to "否" clears any typed buyer phone, so the submission then sends an
+        // empty buyer phone together with isBuyer "0".
+        if ("0".equals(isBuyer)) {
+            edtBuyerPhone.setText("");
+        }
+    }
+
+    /**
+     * Returns the position in list of the entry with the given code, or -1 if no entry has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
